AutoLoadOnScroll always starts loading when the page is within 120 raw pixels of its end. That physical distance shrinks as screen density rises, so on a dense phone the user is practically at the bottom before the next items are requested, and a screen with tall rows has no way to ask for an earlier start. Let a screen give AutoLoadOnScroll its own trigger distance in dp, converted for the current density. A negative distance should mean loading only at the very end. Existing calls that give no distance must keep compiling and keep the 120 px behaviour.

The trigger in AutoLoadOnScroll comes down to one expression, `val threshold = max - 120`. The collector calls `paging.loadMore()` when `value >= threshold`, `value > 0` and `paging.canLoadMore` all hold. Both `scrollState.value` and `scrollState.maxValue` are pixel quantities, so 120 is a pixel distance too. Nothing in the signature lets a caller influence it, because the function takes only the scroll state, an index that the KDoc says is unused, and the paging object.

A fixed pixel count is a poor unit for this purpose. At density 1, 120 px is 120 dp, which is a reasonable lead. At density 3 the same 120 px is only 40 dp, so the user has nearly reached the bottom before anything is requested. The right lead also depends on the screen, since one with tall rows probably wants to start earlier than one with compact rows. The distance therefore needs to be an input, and it should be expressed in `Dp`, as layout sizes in Compose normally are.

The tempting move is to replace 120 with a dp constant for everyone, but that would shift the load point of every existing screen on every density other than the one I calibrate for. The distance should be something a screen opts into. I therefore keep 120 as a named pixel constant, `AUTO_LOAD_DISTANCE_PX`, for calls that give no distance, and convert only the distances that callers supply.

The next question is whether to add a defaulted parameter or an overload. A defaulted `Dp` parameter has no density-independent value that equals 120 px, so it would need a sentinel. It would also change the JVM signature of the existing composable. The comment above `loadPage` says that Java code calls into this file by name, so some of that code probably depends on the current signatures. An overload with a required `triggerDistance` leaves the three-argument function as it is, and Kotlin resolves the two without ambiguity by argument count. `loadPage` passes three arguments, so it stays on the fixed distance, and I only make its KDoc say which variant it redraws.

Both public functions should share one collector, otherwise the load condition would exist twice and could drift apart. A private composable, `AutoLoadWithin`, takes the scroll state, the paging object and a distance that is already in pixels. The three-argument function passes the constant. The new overload converts with `LocalDensity.current` and `roundToPx()`, which yields an `Int` that can be subtracted directly from `max`. I keep the unused `index` in the overload so that a call site can move over just by appending the distance.

The pixel distance also has to become a key of the `LaunchedEffect`. Today the effect is keyed on `scrollState` and `paging`, which is enough because 120 never changes. With a variable distance, those two keys alone would leave the running collector holding the value it first captured, even after a density change or a new argument. Keying on `distancePx` restarts the collector, and `snapshotFlow` emits the current position first on a new collection. If the user sits at 700 of 1000 and the distance grows from 120 to 400 px, the threshold drops from 880 to 600 and a load happens without waiting for another scroll. For three-argument callers the key is constant and causes no additional restarts.

Take `max` = 1000 on a density 3 screen. The present lines compute a threshold of 880, so a position of 500 does nothing and 880 loads. With a `triggerDistance` of 200.dp, the distance becomes 600 px and the threshold 400, so position 500 already loads if `canLoadMore` is true. On a density 2 screen, the same 200.dp is 400 px and the threshold is 600. A call without a distance still gets 880 in both cases.

Larger distances make the short-page case more common. With `max` = 300 and a distance of 600 px, the threshold is -300, which every position satisfies. The existing `value > 0` check still prevents a load while the page is unscrolled, and the first pixel of scrolling then triggers one. A negative distance is the opposite problem: -10.dp at density 3 would put the threshold at 1030 for a `max` of 1000, which no position reaches. Clamping the converted value to 0 puts the threshold at 1000, so the load happens exactly at the end.

A long distance can also load several pages in a row, and that is acceptable. Suppose each load makes the content 300 px taller, the distance is 600 px and the user is at 900 of 1000. The first load raises `max` to 1300 and the threshold to 700, so the new emission loads again. `max` then becomes 1600, the threshold 1000, and loading stops. The chain ends once the requested lead exists or `canLoadMore` turns false.

Tests should pin both variants. Without a distance and with `max` = 1000, position 879 must not load and 880 must. With 200.dp at density 3, the boundary must lie between 399 and 400, and at density 2 between 599 and 600. Further cases should cover a negative distance loading only at `max`, an unscrolled page shorter than the distance staying idle, and a changed distance being applied at the current position without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Composables that page a list through a shared PagingState. AutoLoadOnScroll watches the page
- * scroll and calls loadMore near the bottom. LoadMoreFooter offers a tap to load more, or shows an
- * end message. rememberPaging keeps one PagingState across recompositions and rebinds it to the
+ * scroll and calls loadMore near the bottom: within a fixed pixel distance of it, or within a Dp
+ * distance that the screen passes. LoadMoreFooter offers a tap to load more, or shows an end
+ * message. rememberPaging keeps one PagingState across recompositions and rebinds it to the
  * current total.
  */
 package com.bravato.app.iosui
@@ -18,27 +19,56 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** 单页加载条数 */
 const val PAGE_SIZE = 5
 
+/** 未指定触发距离时，距底部多少像素开始自动加载 */
+private const val AUTO_LOAD_DISTANCE_PX = 120
+
 /**
  * 触底自动加载：监听整页滚动（[scrollState]），当接近 maxValue 且可加载更多时回调 [PagingState.loadMore]。
+ * 触发距离固定为 [AUTO_LOAD_DISTANCE_PX] 像素；需要随屏幕密度换算时，使用带 triggerDistance 的重载。
  * @param index 未在函数内使用。
  */
 @Composable
 fun AutoLoadOnScroll(scrollState: ScrollState, index: Int, paging: PagingState) {
-    // The collector restarts only when the scroll state or paging instance changes; it emits each
-    // time position or max changes.
-    LaunchedEffect(scrollState, paging) {
+    AutoLoadWithin(scrollState, paging, AUTO_LOAD_DISTANCE_PX)
+}
+
+/**
+ * 触底自动加载，触发距离由调用方以 dp 指定。
+ * @param index 未在函数内使用。
+ * @param triggerDistance 距底部多远开始加载；负值按 0 处理，即滚到底才加载。
+ */
+@Composable
+fun AutoLoadOnScroll(
+    scrollState: ScrollState,
+    index: Int,
+    paging: PagingState,
+    triggerDistance: Dp
+) {
+    val distancePx = with(LocalDensity.current) { triggerDistance.roundToPx() }
+    // A negative distance would put the threshold past max, where no position can reach it.
+    AutoLoadWithin(scrollState, paging, distancePx.coerceAtLeast(0))
+}
+
+/** Collector shared by both [AutoLoadOnScroll] variants; [distancePx] is in pixels, 0 or more. */
+@Composable
+private fun AutoLoadWithin(scrollState: ScrollState, paging: PagingState, distancePx: Int) {
+    // The collector restarts only when the scroll state, paging instance or distance changes; it
+    // emits once on start and then each time position or max changes.
+    LaunchedEffect(scrollState, paging, distancePx) {
         snapshotFlow { scrollState.value to scrollState.maxValue }
             .collect { (value, max) ->
                 if (max <= 0) return@collect
-                // Loads within 120 px of the end, e.g. max 1000 loads at value 880; value > 0
-                // stops a short page (max under 120) loading while unscrolled.
-                val threshold = max - 120
+                // Loads within distancePx of the end, e.g. max 1000 and distance 120 load at value
+                // 880; value > 0 stops a short page (max under distancePx) loading while unscrolled.
+                val threshold = max - distancePx
                 if (value >= threshold && value > 0 && paging.canLoadMore) {
                     paging.loadMore()
                 }
@@ -84,7 +114,10 @@
 
 // ===== Java joins: the names the decompiled Java dispatchers call =====
 
-/** Redraws [AutoLoadOnScroll] with the same arguments (the Java restart lambda's target). */
+/**
+ * Redraws the fixed-distance [AutoLoadOnScroll] with the same arguments (the Java restart lambda's
+ * target).
+ */
 @Composable
 fun loadPage(scrollState: ScrollState, index: Int, paging: PagingState, changed: Int): Any {
     // changed is ignored and Unit is returned as Any.
